Opening a category whose stored value uses different separators shows it as OTHER. A categoryValue of "Eating Out" or "eating-out" is clearly EATING_OUT, but only the underscore spelling is recognised today. fromCategory should recognise a category when its words are the same, whether they are separated by spaces, hyphens or underscores, and should treat "&" as "and". Values that resolve today must keep their result, unknown ones must still give OTHER, and the saved format must not change.

fromCategory walks values() and returns the first entry whose stored value equals category.categoryValue, ignoring case. If no entry matches, it returns OTHER. Case is therefore the only difference in spelling that it tolerates. The separator between words is compared as an ordinary character, so a space or a hyphen in place of an underscore is enough to lose the category. The result is also silent, because the caller receives a valid OTHER and has no sign that the value was nearly recognised.

With the stored value eating_out, a categoryValue of Eating_Out gives EATING_OUT today, and it still does afterwards through the same comparison. A categoryValue of "Eating Out" gives OTHER today, because the space differs from the underscore. Under the new lines it is split into Eating and Out, which equal eating and out when case is ignored, so the result is EATING_OUT. The value "eating-out" takes the same path. A value such as "eating" has one word against two, so it still gives OTHER.

I keep the existing comparison as a first pass and compare words only when it finds nothing. A single pass on words would be shorter, but then the guarantee that current results stay the same would depend on no two entries having the same words. With two passes, any value that matches today returns before the looser rule is consulted. I also compare whole words in order instead of searching for a fragment, because a partial match could assign a category to an entry that merely shares a word with it.

Each entry can split its own stored value once, when it is constructed. That rules out putting the splitting function in the companion object, because enum entries are constructed before the companion is initialised, and calling it from there would fail during class loading. A private top-level function avoids that order problem, and both the entries and fromCategory can use it. Because both sides go through the same function, the handling of "&" applies equally to a stored value and to an incoming one.

Empty pieces are dropped after the split, so leading, trailing and doubled separators do no harm: " eating__out " still yields two words. An empty or blank categoryValue yields no words at all, which cannot equal the words of an entry with a non-empty stored value, so it falls through to OTHER as before. The function takes a non-null String, and categoryValue is probably declared that way, but this should be checked against Category. The stored values themselves stay as they are, so nothing already saved needs converting. The header comment does need correcting, since a change of separator alone no longer breaks matching, while a change of words still does.

A test should pin down that Eating_Out, "Eating Out", "eating-out" and " eating__out " all give EATING_OUT, and that "eating", "out eating" and an empty string give OTHER. It should also send every entry through toCategory and back through fromCategory and expect the same entry, which protects the first pass. One further case should replace "and" with "&" for GIFTS_AND_DONATIONS, written from its actual stored value.

@@ -1,8 +1,9 @@
 /*
  * Lists the spending categories shown in the UI. Each entry has an emoji string id, a title string
  * id and a stored lowercase value, and the enum converts to and from the domain Category.
- * toCategory and fromCategory both work through the stored value. If a value here changed,
- * categories already saved with the old value would stop matching and would fall back to OTHER.
+ * toCategory and fromCategory both work through the stored value. fromCategory ignores case and
+ * the separators between words. If the words of a value here changed, categories already saved
+ * with the old value would stop matching and would fall back to OTHER.
  */
 package com.renterio.regulars_impl.ui.models
 
@@ -30,6 +31,13 @@
     SHOPPING(StringRes.categoryShoppingEmoji, StringResourceIds2.categoryShoppingTitleKey, SHOPPING_LABEL),
     TRANSPORT(StringRes.categoryTransportEmoji, StringResourceIds2.categoryTransportTitleKey, TRANSPORT_LABEL);
 
+    // The words of the stored value. For EATING_OUT these are eating and out.
+    private val valueWords: List<String> = splitIntoWords(value)
+
+    private fun hasSameWords(words: List<String>): Boolean =
+        valueWords.size == words.size &&
+            valueWords.zip(words).all { (own, given) -> own.equals(given, ignoreCase = true) }
+
     /**
      * Builds a Category from a new empty String, then the stored value, then the constant's name.
      * For GROCERIES that gives the value groceries and the name GROCERIES.
@@ -42,11 +50,24 @@
 
     companion object {
         // For example, a categoryValue of Eating_Out matches EATING_OUT, because the stored value
-        // eating_out equals it when case is ignored.
+        // eating_out equals it when case is ignored. "Eating Out" and "eating-out" match it too,
+        // because they consist of the same words.
         fun fromCategory(category: Category): CategoryView {
-            // This returns the first entry whose value matches categoryValue ignoring case. A
-            // categoryValue matching no entry falls back to OTHER.
-            return values().firstOrNull { it.value.equals(category.categoryValue, ignoreCase = true) } ?: OTHER
+            val categoryValue = category.categoryValue
+            // An entry whose value matches ignoring case wins over one that only has the same words.
+            val exactMatch = values().firstOrNull { it.value.equals(categoryValue, ignoreCase = true) }
+            if (exactMatch != null) return exactMatch
+
+            // A categoryValue matching no entry in either way falls back to OTHER.
+            val words = splitIntoWords(categoryValue)
+            return values().firstOrNull { it.hasSameWords(words) } ?: OTHER
         }
     }
 }
+
+// This stays outside the companion object, because the enum entries call it while they are being
+// constructed and the companion object is not initialised yet at that point.
+private fun splitIntoWords(text: String): List<String> =
+    text.replace("&", " and ")
+        .split(' ', '_', '-')
+        .filter { it.isNotEmpty() }
